When a web view event on the Message360 screen arrives with a throwable, the log gets only the throwable. The text saying which event failed is dropped, and nothing shows what the page did beforehand, so such failures are hard to place. A failed event should also log its own text, at the level ordinary events use, followed by the web view events that preceded it, oldest first. Runs of the same event should be condensed, the history kept bounded, and the history restarted when the web view closes. The throwable's entry and ordinary event entries must stay as they are.

The weak spot is the branch that reports a web view event once its log text is chosen. If the event has a throwable, logError is called with 6, a null message and the throwable. Otherwise it is called with 4 and the text. So the text is worked out in both cases and thrown away in the one where it matters most. The existing comment even says that the chosen text is dropped.

Restoring the text fixes only half of it. A failure inside a web view is rarely explained by its own name: what helps is whether the page had finished loading, whether data had come in, and whether something had already failed. The ordinary entries carry that information, but they are separate entries that a reader has to find and line up by hand. I want the failure to bring its own short history with it.

My first thought is to pass both the text and the throwable in one logError call. The last argument seems to tell the method which value is absent: 2 goes with a null message, 4 goes with a null throwable. A 0 would probably mean that both are present, but that is an inference about a method defined elsewhere, and neither call here uses it. I prefer to rely on the two forms that are already in use.

So a failure becomes two entries. The first uses the ordinary form, 4 with the text plus the history, and the second is exactly today's call, 6 with the throwable. Wrapping the throwable in a new exception that carries the text would also keep one entry, but it would change the type that reaches the log, and anything that groups failures by type would probably see a new kind of failure. Leaving the second call untouched avoids that.

I put the text at 4 and not at 6 because two entries at 6 would make one failure look like two to anyone counting errors. The context goes first so that it sits directly ahead of the throwable. The cost is that a sink which discards entries at 4 still shows a bare throwable, as it does today. Whether any build filters that way still has to be checked, but the ordinary events would be lost there as well.

For the history I keep an ArrayDeque of small steps, each holding the event type, whether it came with a throwable, and a count. Storing the finished log texts would be simpler, but they are sentences, and a dozen of them joined together would be unreadable. The constant names are short and unambiguous. Only type names enter the history, never the payload of an event, so the longer entry exposes no page data.

A page can send the same event many times in a row, and a plain list would then hold nothing else. When the newest step has the same type and the same failure flag, I only raise its count. The flag has to be part of the comparison, since otherwise a failed occurrence would vanish into a run of successful ones. The limit is twelve steps, which is a judgement: enough to cover a load and a few exchanges, short enough for one log line.

Condensing does not help when two types alternate, so steps can still fall off the front. I do not want a truncated history to pass for a complete one, so I count what is removed and print that number first. The count is of events, not steps: if a step that stands for three events is dropped, the number grows by three.

Take a page that finishes loading, sends data three times, and then has an event that arrives with an IllegalStateException. Under the present lines the first four events give four entries at 4, and the failure gives one entry at 6 with a null message and the exception. Under the new lines the four entries are identical. The failure then gives an entry at 4 that is its own text followed by " (after PAGE_FINISHED_LOADING, DATA_RECEIVED_FROM_WEBVIEW x3)", and after that the same entry at 6.

Now take fourteen events that alternate between two types, followed by a failure. Today that failure again logs the exception alone. With the new lines the first two events have been pushed out, so the suffix begins with " (after 2 omitted, " and goes on with the twelve remaining steps. If the failure is the very first event, the suffix is " (no earlier web view events)", which tells the reader that the history is empty and not merely absent.

The order inside the branch matters. The history has to be read before the current event is added, or a failure would name itself as its own predecessor. The event is added afterwards in both cases, so a second failure shows the first one marked "failed". A type that is turned away earlier returns before it gets here, so it never enters the history, just as it is never logged.

The history also needs an end. When CloseWebViewIntent arrives, the page it describes is finished, and carrying its steps into a web view opened later would be misleading. I clear the steps and the omitted count there, just before WebBridgeCloseEvent is emitted. I do not clear on a finished page load, because a page that loads twice before failing is exactly the sort of thing the history should show.

Intents probably reach onDataLoaded on one thread, but events that start in a web view can come from its bridge thread, and I have not confirmed where the hand-over happens. ArrayDeque is not safe under concurrent use, so the three methods that touch the history are synchronized. The work under the lock is tiny. None of this alters the constructor, the state field or the accessors, so ComponentProvider, WebBridgeUtils and the profile coroutine are unaffected.

A test should pin the sequence of logError calls. An event without a throwable gives one call at 4 with its plain text. An event with one gives the call at 4 with text and suffix, then the call at 6 with a null message and the same throwable instance. Further cases are a condensed run, a failed and a successful event of one type staying separate, the omitted count after more than twelve steps, and an empty history after a close. The class header also says how events are logged, so I extend that sentence.

@@ -1,13 +1,16 @@
 /*
  * Drives the Message360 screen from callbacks of the ErrorHandlingViewModel base. It keeps a
  * ProfileState in a Compose MutableState and turns data passed to onDataLoaded into screen events
- * or profile coroutines. It logs every known web view event. onCompleted posts a FlaggedRequest
+ * or profile coroutines. It logs every known web view event, and a failed one together with the
+ * web view events that came before it. onCompleted posts a FlaggedRequest
  * dialog, onSuccess emits a readiness event only for SEND_WEB_VIEW_RESPONSE, and onResultError
  * does nothing beyond a null check. The profile coroutine reaches this object through the accessor
  * methods at the end.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.compose.runtime.MutableState;
@@ -25,6 +28,21 @@
      * Composables reading this MutableState recompose whenever a new ProfileState is set.
      */
     public final MutableState<ProfileState> state;
+
+    /**
+     * The most steps the web view trail holds; beyond that the oldest step is dropped.
+     */
+    private static final int TRAIL_LIMIT = 12;
+
+    /**
+     * What the current web view has reported so far, oldest step first. It is read when an event
+     * arrives with a throwable and emptied when the web view closes.
+     */
+    private final ArrayDeque<TrailStep> webViewTrail = new ArrayDeque<>();
+    /**
+     * The number of events that the steps dropped from webViewTrail stood for.
+     */
+    private int omittedEvents;
 
     public Message360ViewModel(DutiesUseCase navigator, MessageResolver repository, LogsSetup logger, EvvPayloadFactory dispatcher) {
         repository.getClass();
@@ -96,6 +114,8 @@
         }
         
         if (event instanceof CloseWebViewIntent) {
+            // A web view opened later must not inherit the steps of this one.
+            clearTrail();
             emitInScope(WebBridgeCloseEvent.INSTANCE);
             return;
         }
@@ -146,16 +166,20 @@
                     return;
             }
             
-            // With a throwable, logError gets 6 and the throwable but no message, so the text
-            // chosen above is dropped. Without one, it gets 4 and the text.
+            // With a throwable there are two entries: 4 with the text and the steps before it, then
+            // 6 with the throwable alone. Without one, there is a single entry, 4 with the text.
             if (error != null) {
                 logger.getClass();
+                LogsSetup.logError(logger, 4, message + describeTrail(), null, 4);
                 LogsSetup.logError(logger, 6, null, error, 2);
             } else {
                 logger.getClass();
                 LogsSetup.logError(logger, 4, message, null, 4);
             }
             
+            // Recorded last, so that a failure is not listed among its own earlier steps.
+            recordStep(eventType, error != null);
+            
             return;
         }
         
@@ -168,6 +192,68 @@
         DispatchingAdapter.throwUnsupported();
     }
 
+    /**
+     * Adds an event to the trail. A repeat of the newest step only raises its count, so a run of
+     * the same event does not push the earlier steps out.
+     */
+    private synchronized void recordStep(WebViewEventType type, boolean failed) {
+        TrailStep newest = webViewTrail.peekLast();
+        if (newest != null && newest.type == type && newest.failed == failed) {
+            newest.count++;
+            return;
+        }
+        
+        if (webViewTrail.size() == TRAIL_LIMIT) {
+            omittedEvents += webViewTrail.removeFirst().count;
+        }
+        webViewTrail.addLast(new TrailStep(type, failed));
+    }
+
+    /**
+     * The trail as a suffix for a log text, such as
+     * " (after PAGE_FINISHED_LOADING, DATA_RECEIVED_FROM_WEBVIEW x3)".
+     */
+    private synchronized String describeTrail() {
+        if (webViewTrail.isEmpty()) {
+            return " (no earlier web view events)";
+        }
+        
+        StringBuilder text = new StringBuilder(" (after ");
+        if (omittedEvents > 0) {
+            text.append(omittedEvents).append(" omitted, ");
+        }
+        
+        String separator = "";
+        for (TrailStep step : webViewTrail) {
+            text.append(separator).append(step.type.name());
+            if (step.failed) {
+                text.append(" failed");
+            }
+            if (step.count > 1) {
+                text.append(" x").append(step.count);
+            }
+            separator = ", ";
+        }
+        return text.append(')').toString();
+    }
+
+    private synchronized void clearTrail() {
+        webViewTrail.clear();
+        omittedEvents = 0;
+    }
+
+    /** One or more consecutive web view events of the same type and outcome. */
+    private static final class TrailStep {
+        final WebViewEventType type;
+        final boolean failed;
+        int count = 1;
+
+        TrailStep(WebViewEventType type, boolean failed) {
+            this.type = type;
+            this.failed = failed;
+        }
+    }
+
     /** The screen state, under the name the profile coroutine reads. */
     public final MutableState<ProfileState> getTempState() { return state; }
 
